Interface inventory for Foundry devices comes out wrong today. Their "show interfaces" output is read exactly like Cisco output. A port that has been shut down reports itself as disabled, and that port gets no row at all. Its hardware and address lines then overwrite the type and MAC of the port listed before it. Port names and negotiated link speeds, which Foundry prints in its own wording, are never picked up either.

Foundry devices should get one correct row per port, with descriptions and speeds filled in. Their rows are numbered by output order, so IFINDEX values shift once disabled ports are counted. Cisco parsing must not change.

Both the Cisco and the Foundry entry points run "show interfaces" and hand the text to parseIOS. The comment in populateFoundryInterfacesInfo says this outright: personality and protocol only reach a log line, and parsing is the same as for Cisco. parseIOS opens a new row only when a line matches IOS_HEADER. That pattern wants an interface name at the start of the line, then "is", then exactly "administratively down", "up" or "down", then ", line protocol is" and a word. Every other line is a detail line. It is trimmed and tested against the hardware, description, address and bandwidth patterns, and whatever it yields is written into the current row, which is the row of the last header seen.

That design breaks on Foundry output in three ways. The first and worst is the header. A Foundry port that has been shut down reads "GigabitEthernet1/2 is disabled, line protocol is down". "disabled" is none of the three alternatives, so the header does not match, no row is created, and `row` still points at the previous port. The disabled port's "Hardware is GigabitEthernet, address is …" line then matches IOS_HARDWARE and overwrites IFTYPE and IFMACADDR of the port above it. So the bug is not just a missing row. It also corrupts a neighbour.

The second problem is the description. Foundry prints "Port name is uplink" for a named port and "No port name" otherwise, never "Description:". The current chain only looks for the Cisco prefix, so DESCRIPTION stays empty for every Foundry port. The third is the speed. The Foundry block carries the negotiated speed on a line like "Configured speed auto, actual 1Gbit, configured duplex fdx, actual fdx". IOS_BANDWIDTH only knows "BW <n> Kbit", so IFINSPEED and IFOUTSPEED are never set for these devices.

Here is a concrete case. Take a Foundry block where GigabitEthernet1/1 is up with address 0012.f2aa.0001, "actual 1Gbit" and "Port name is uplink". It is followed by GigabitEthernet1/2, which is disabled, has address 0012.f2aa.0002, shows "actual unknown" and prints "No port name". Today this gives one row: INTERFACENAME GigabitEthernet1/1, IFINDEX 1, IFTYPE GigabitEthernet, and IFMACADDR 00:12:f2:aa:00:02, which is the wrong port's MAC. It has no description and no speeds. After the change there are two rows. The first is 1/1 with IFMACADDR 00:12:f2:aa:00:01, DESCRIPTION uplink and both speeds from convertIFSpeedValue(1.0E9). The second is 1/2 with IFINDEX 2, admin Down, oper Down, IFMACADDR 00:12:f2:aa:00:02, and no speed or description.

I could simply widen IOS_HEADER and the detail chain for every device, since Cisco output probably never says "disabled" or "Port name is". I would rather not rest the Cisco path on that guess. Cisco parsing is correct today, and the task wants it untouched. So parseIOS takes a third argument, a boolean foundry. The Cisco entry point passes false and the Foundry entry point passes true. The one call site of each stays the same from the outside, because parseIOS is private and the public signatures do not change. The public entry points are called with (resID), (resID), and (resID, personality, protocol), and all of those keep compiling.

I considered a separate parseFoundry method with its own loop. It would duplicate the whole row-building loop, the "detail lines before the first header are dropped" rule, and the hardware and address handling, which Foundry shares with Cisco word for word. Foundry's "Hardware is GigabitEthernet, address is 0012.f2aa.0001 (bia …)" already fits IOS_HARDWARE. Its "Internet address is a.b.c.d/nn, MTU …" already fits IOS_ADDRESS. A flag that adds branches is the smaller and more honest difference.

For the header I add FOUNDRY_HEADER, which has the same shape as IOS_HEADER but accepts "disabled" in addition to the three existing states. parseIOS picks one pattern before the loop according to the flag. The admin status rule becomes "Down if the state starts with administratively or is disabled, else Up". With IOS_HEADER the group can never be "disabled", so Cisco rows get exactly the admin status they get now. Oper status still comes from the line protocol word, so a disabled port whose line protocol is down is oper Down.

For the description I add FOUNDRY_PORT_NAME, anchored at the start of the trimmed text: "^Port name is (.+)$". "No port name" does not match, so unnamed ports keep DESCRIPTION unset instead of storing that phrase. The branch sits right after the Cisco "Description:" branch and is guarded by `foundry`. That keeps the existing rule that only the first matching detail pattern applies to a line. I mend the comment above the chain to say that the Port name and Configured speed lines are only looked for in Foundry output.

For the speed I add FOUNDRY_SPEED, "Configured speed [^,]+, actual (\d+)([KMG])bit". It captures the number and the unit letter of the negotiated speed. On a port that is down, the actual field reads "unknown", so nothing matches and the speeds stay unset. That is better than guessing from the configured value. To keep the unit conversion in one place I add a private bitsPerSecond(number, unit) helper. It multiplies by 1e9 for G, 1e6 for M and 1e3 otherwise. The Cisco bandwidth branch now calls it with "K". Double.parseDouble(n) * 1e3 is the same computation as the present Double.parseDouble(n) * 1000, so "BW 100000 Kbit" still passes 1.0E8 and Cisco speeds are unchanged. The new branch is last in the chain and also guarded by `foundry`. If a Foundry block ever carries both a BW line and a Configured speed line, the later one wins because both simply set the two columns. I state that in the branch comment rather than invent a precedence.

Callers will notice a few things. Foundry devices with disabled ports get more rows, and since IFINDEX is the running count in output order, every port after the first disabled one moves to a higher index than before. Stored values that were wrong, like the overwritten MAC, become right. DESCRIPTION, IFINSPEED and IFOUTSPEED appear where they were empty. store is untouched, so the delete-then-add replacement is the same. The comment inside populateFoundryInterfacesInfo becomes false once the personality is no longer the only difference, and the file header comment leaves out the Foundry wording, so I rewrite them. The Foundry one now says the personality and protocol still only reach the log, while the output is read in the Foundry dialect.

There are a few edge cases. The header patterns are matched against the untrimmed line with a leading ^. An indented line can therefore never open a block, in either dialect, which is the same as today. A "Port name is" line whose name contains commas is kept whole, because the pattern takes everything to the end and the text was already trimmed. A unit other than K, M or G cannot reach bitsPerSecond, because the pattern limits the letter. Numbers come from \d+, so parseDouble cannot fail on them. The Alaxala path shares none of this and is not touched.

A test should feed parseIOS, through the Foundry entry point with a mocked command runner, the two-port block above. It should assert two rows, the disabled port's admin Down, each port's own MAC, the description "uplink" and an absent description on 1/2, and a speed only on 1/1. A second test should run the same text through the Cisco entry point and pin today's behaviour: one row, the disabled port skipped, and no Foundry fields read. That documents that the Cisco dialect did not drift. A third case should check that "BW 100000 Kbit" in Cisco output still yields convertIFSpeedValue(1.0E8), which guards the refactor of the bandwidth branch.

@@ -2,8 +2,9 @@
  * Runs show interfaces on a device and turns each interface in the output into a
  * NCMResourceInterfaceInfo row, numbered from 1 in output order. It passes the rows to store,
  * which deletes the device's rows before adding the new ones. The Cisco and Foundry entry points
- * share parseIOS, which reads multi-line blocks, while the Alaxala entry point reads one port per
- * line.
+ * share parseIOS, which reads multi-line blocks and, for Foundry, also understands the wording of
+ * disabled ports, port names and negotiated link speeds, while the Alaxala entry point reads one
+ * port per line.
  */
 package com.adventnet.ncm.devicemgmt.utils;
 
@@ -43,6 +44,22 @@
 	private static final Pattern IOS_HARDWARE = Pattern.compile("Hardware is ([^,]+?)(?:, address is ([0-9a-fA-F.]+))?(?:\\s*\\(|$)");
 	private static final Pattern IOS_ADDRESS = Pattern.compile("Internet address is (\\d+\\.\\d+\\.\\d+\\.\\d+)/(\\d+)");
 	private static final Pattern IOS_BANDWIDTH = Pattern.compile("BW (\\d+) Kbit");
+	/**
+	 * Foundry headers, which also call a port that has been shut down disabled. GigabitEthernet1/2
+	 * is disabled, line protocol is down gives admin Down and oper Down.
+	 */
+	private static final Pattern FOUNDRY_HEADER = Pattern.compile("^(\\S+) is (administratively down|disabled|up|down)[^,]*, line protocol is (\\w+)");
+	/**
+	 * The name given to a Foundry port. Port name is uplink gives the description uplink; ports
+	 * without a name print No port name instead, which does not match.
+	 */
+	private static final Pattern FOUNDRY_PORT_NAME = Pattern.compile("^Port name is (.+)$");
+	/**
+	 * The negotiated speed of a Foundry port as a number and a unit letter. Configured speed auto,
+	 * actual 1Gbit, configured duplex fdx, actual fdx gives 1 and G; actual unknown on a port that
+	 * is down does not match.
+	 */
+	private static final Pattern FOUNDRY_SPEED = Pattern.compile("Configured speed [^,]+, actual (\\d+)([KMG])bit");
 	/**
 	 * Matches an optional NIF number, the port number, an admin word, up or down, the type, one
 	 * skipped column and a dotted MAC. Port3: active up 1000BASE-T full 0012.e2aa.0001 gives admin
@@ -83,25 +100,32 @@
 	}
 
 	public void populateCiscoInterfacesInfo(Long resourceId) throws Exception {
-		store(resourceId, parseIOS(resourceId, NCMConfigurationUtil.getInstance().runCommand(resourceId, "show interfaces")));
+		store(resourceId, parseIOS(resourceId, NCMConfigurationUtil.getInstance().runCommand(resourceId, "show interfaces"), false));
 	}
 
 	public void populateFoundryInterfacesInfo(Long resourceId, String personality, String protocol) throws Exception {
-		// Personality and protocol only reach this log; parsing is the same as for Cisco.
+		// Personality and protocol only reach this log; the output is read like Cisco output plus
+		// the Foundry wording for disabled ports, port names and negotiated speeds.
 		LOGGER.log(Level.FINE, "Interfaces of " + personality + " " + resourceId + " over " + protocol);
-		store(resourceId, parseIOS(resourceId, NCMConfigurationUtil.getInstance().runCommand(resourceId, "show interfaces")));
-	}
-
-	/** One row per "<name> is <status>, line protocol is <status>" block. */
-	private DataObject parseIOS(Long resourceId, String output) throws Exception {
+		store(resourceId, parseIOS(resourceId, NCMConfigurationUtil.getInstance().runCommand(resourceId, "show interfaces"), true));
+	}
+
+	/**
+	 * One row per "<name> is <status>, line protocol is <status>" block. With foundry set, the
+	 * headers of disabled ports open a block too, and the Port name and Configured speed lines
+	 * are read as well.
+	 */
+	private DataObject parseIOS(Long resourceId, String output, boolean foundry) throws Exception {
 		DataObject dobj = NCMLookupUtil.getInstance().getPersistence().constructDataObject();
+		Pattern headerPattern = foundry ? FOUNDRY_HEADER : IOS_HEADER;
 		Row row = null;
 		int index = 0;
 		for (String line : output.split("\r?\n")) {
-			Matcher header = IOS_HEADER.matcher(line);
+			Matcher header = headerPattern.matcher(line);
 			if (header.find()) {
 				row = row(resourceId, ++index, header.group(1));
-				row.set("IFADMINSTATUS", header.group(2).startsWith("administratively") ? "Down" : "Up");
+				String admin = header.group(2);
+				row.set("IFADMINSTATUS", admin.startsWith("administratively") || "disabled".equals(admin) ? "Down" : "Up");
 				row.set("IFOPERSTATUS", "up".equalsIgnoreCase(header.group(3)) ? "Up" : "Down");
 				dobj.addRow(row);
 				continue;
@@ -113,7 +137,8 @@
 			String text = line.trim();
 			Matcher m;
 			// Only the first detail pattern that matches a line is applied, in this order. A
-			// Hardware line without an address leaves IFMACADDR unset.
+			// Hardware line without an address leaves IFMACADDR unset. The Port name and
+			// Configured speed lines are only looked for in Foundry output.
 			if ((m = IOS_HARDWARE.matcher(text)).find()) {
 				row.set("IFTYPE", m.group(1).trim());
 				if (m.group(2) != null) {
@@ -121,13 +146,22 @@
 				}
 			} else if (text.startsWith("Description:")) {
 				row.set("DESCRIPTION", text.substring("Description:".length()).trim());
+			} else if (foundry && (m = FOUNDRY_PORT_NAME.matcher(text)).find()) {
+				row.set("DESCRIPTION", m.group(1).trim());
 			} else if ((m = IOS_ADDRESS.matcher(text)).find()) {
 				row.set("IPADDRESS", m.group(1));
 				row.set("IFNETMASK", netmask(Integer.parseInt(m.group(2))));
 			} else if ((m = IOS_BANDWIDTH.matcher(text)).find()) {
 				// BW is given in Kbit, so it is scaled to bits per second first: BW 100000 Kbit
 				// passes 1.0E8. The same speed is stored for in and out.
-				String speed = NCMInterfaceDetails.convertIFSpeedValue(Double.parseDouble(m.group(1)) * 1000);
+				String speed = NCMInterfaceDetails.convertIFSpeedValue(bitsPerSecond(m.group(1), "K"));
+				row.set("IFINSPEED", speed);
+				row.set("IFOUTSPEED", speed);
+			} else if (foundry && (m = FOUNDRY_SPEED.matcher(text)).find()) {
+				// The actual speed is the negotiated one, so a port that is down and prints
+				// actual unknown keeps its speeds unset. Configured speed auto, actual 1Gbit
+				// passes 1.0E9. If a BW line also appears in the block, the later of the two wins.
+				String speed = NCMInterfaceDetails.convertIFSpeedValue(bitsPerSecond(m.group(1), m.group(2)));
 				row.set("IFINSPEED", speed);
 				row.set("IFOUTSPEED", speed);
 			}
@@ -141,6 +175,12 @@
 		row.set("IFINDEX", String.valueOf(index));
 		row.set("INTERFACENAME", name);
 		return row;
+	}
+
+	/** 100000 with K as 1.0E8, 100 with M as 1.0E8 and 10 with G as 1.0E10 bits per second. */
+	private static double bitsPerSecond(String number, String unit) {
+		double scale = "G".equals(unit) ? 1e9 : "M".equals(unit) ? 1e6 : 1e3;
+		return Double.parseDouble(number) * scale;
 	}
 
 	/** 0024.c4aa.bb01 as 00:24:c4:aa:bb:01. */
